The in-depth options on the horoscope match form include a Papa Samya dropdown, but it is never given any entries. The user opens the panel and finds an empty dropdown, the server's stored Papa Samya default has nothing to land on, and whatever the user does, the report request never carries a Papa Samya choice of their own. Papa Samya should work like Kuja Dosha and Dasa Sandhi: a hinted list with the usual check options, prefilled from the server, and the user's pick sent with the report request whenever the in-depth choices are in use.

Today the activity looks up the Papa_Samya spinner and registers itself as its item listener, but onCreate never calls setAdapter on it. The six other spinners each get an ArrayAdapter with a gray hint row at position 0. Papa_Samya does not. When the prefill reply arrives, Papa_Samya.setSelection(astro_form_val.ASTROEDITOPTIONS.PAPASAMYA) runs against a spinner with no items, so nothing is shown. onItemSelected has no case for R.id.Papa_Samya, and its own comment says the pick is never stored.

The generate branch shows the result. When the panel is closed and a prefill is present, PAPASAMYA comes from the server, which is reasonable. In the else branch the Kuja and Dasa values come from the spinners, but Papa Samya is still taken from the server whenever there is a prefill. Only without one does it fall back to Papa_Samya.getSelectedItemPosition(). On a spinner that has never had an adapter, that call probably returns AdapterView's invalid position, -1. So the request can carry PAPASAMYA=-1.

Here is an example. Say the panel is open, the prefill gives PAPASAMYA 0, and the user has set the other dosha spinners to 1 and 2. Today the tail of the query is KUJADOSHA=1&DASASANDHI=2&PAPASAMYA=0, because the user has nothing to pick from. With the change, the Papa Samya spinner shows the prefilled row at index 0. If the user then picks Strict Check, the tail becomes KUJADOSHA=1&DASASANDHI=2&PAPASAMYA=2. If there is no prefill at all, today's tail ends in PAPASAMYA=-1. Afterwards it ends in PAPASAMYA=0 when the user leaves the hint, which is the same thing the other spinners send when they show their hint.

For the list, I follow the two sibling dosha spinners. There is a hint entry, then Ordinary Check at position 1 and Strict Check at position 2, with the same spinner_style layout, spinner_dropdown_item rows and gray-hint getDropDownView override. The server already speaks in these indices for KUJADOSHA and DASASANDHI. The shared comment there says both dosha lists offer those two choices, so I widen it to cover all three. I place the new block just before Kuja_Dosha's, so that comment sits over it. The local list is named Papa_Samya, which shadows the field, and I attach the adapter through this.Papa_Samya as the Method, Kuja and Dasa blocks already do. The adapter is arrayAdapter6, because arrayAdapter5 is taken.

The pick is stored in a new Integer field, papa_samya_val. It is written by a new case in onItemSelected, the same way the other spinners record theirs. I add it at the end of the existing field declaration, so no current field name or type changes. I considered keeping the direct getSelectedItemPosition read in the generate branch. But every other user-driven value goes through a stored field, and once the spinner has an adapter it fires onItemSelected at layout and again after the prefill's setSelection, just as its siblings do. So the field is filled in the same situations as theirs, and it can stay null only in the same cases.

The else branch then uses papa_samya_val directly. The ternary on prefilled goes away there, because once the user can actually choose, the in-depth panel should send the user's choice for all three dosha values. prefilled is still needed for the closed-panel branch, which keeps sending the server's three values untouched. The comment on the else branch moves from "with the panel open" to "otherwise", because that branch also runs with the panel closed when there is no prefill.

Several comments become false and must be mended. The class header says the activity fills six spinners, and it now fills seven. The onItemSelected comment about Papa_Samya having no case is removed. The remark in onReceiveResult that each server value indexes into the lists built in onCreate becomes true for Papa Samya too, so it stays as written. The Method comment that mentions the shadowing for Kuja_Dosha and Dasa_Sandhi stays accurate, though it does not list the new one.

A test should open the form with a prefill whose PAPASAMYA is 2 and check that the Papa Samya spinner shows position 2 and that papa_samya_val becomes 2. It should then open the panel, select position 1 on Papa_Samya, trigger generate, and check that the outgoing query contains PAPASAMYA=1 rather than the server value. A second case without a prefill should check that PAPASAMYA=0 is sent and never -1. The existing checks on report_type_val, astro_form_val, MEM_NAME and the panel visibility are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick options for a horoscope match report against a viewed profile and asks the
  * server to build that report. On creation it requests the server's stored defaults under request
- * code 1286. It fills six spinners with fixed label lists whose first entry is a hint, and the
+ * code 1286. It fills seven spinners with fixed label lists whose first entry is a hint, and the
  * prefill reply moves the spinners to the returned indices. Each user pick is recorded as its
  * spinner position in an Integer field. The generate button sends those positions as a query
  * string under request code 1281. A successful reply stores the report URL in AppState, opens it
@@ -75,7 +75,7 @@
      * Spinner positions written by onItemSelected. Each stays null until that spinner's first
      * callback, and string concatenation turns a null Integer into the text null in the request.
      */
-    public Integer report_type_val,report_lang_val,chat_format_val,kuja_dosha_val,dasa_sandhi_val,method_val;
+    public Integer report_type_val,report_lang_val,chat_format_val,kuja_dosha_val,dasa_sandhi_val,method_val,papa_samya_val;
     /**
      * Passed to RequestManager with each request so that replies are routed to this activity's
      * onReceiveResult.
@@ -225,8 +225,33 @@
         arrayAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.Method.setAdapter(arrayAdapter3);
 
-        // Both dosha lists offer the same two choices, Ordinary Check at position 1 and Strict
-        // Check at position 2, after the hint.
+        // All three dosha lists offer the same two choices, Ordinary Check at position 1 and
+        // Strict Check at position 2, after the hint. Papa Samya gets the same layout and hint
+        // coloring as the others, so the prefilled PAPASAMYA index lands on a real row.
+        String[] Papa_Samya_Str = {"Papasamya","Ordinary Check", "Strict Check"};
+        List<String> Papa_Samya = new ArrayList<String>(Arrays.asList(Papa_Samya_Str));
+        ArrayAdapter<String> arrayAdapter6 = new ArrayAdapter<String>(this, R.layout.spinner_style, Papa_Samya) {
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View mView = super.getDropDownView(position, convertView, parent);
+                TextView mTextView = (TextView) mView;
+                if(position == 0){
+                    // Set the hint text color gray
+                    mTextView.setTextColor(Color.GRAY);
+                }
+                else {
+                    mTextView.setTextColor(Color.BLACK);
+                }
+
+                return mView;
+            }
+
+        };
+
+        arrayAdapter6.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        this.Papa_Samya.setAdapter(arrayAdapter6);
+
         String[] Kuja_Dosha_Str = {"Kujadhosa","Ordinary Check", "Strict Check"};
         List<String> Kuja_Dosha = new ArrayList<String>(Arrays.asList(Kuja_Dosha_Str));
         ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<String>(this, R.layout.spinner_style, Kuja_Dosha) {
@@ -339,9 +364,9 @@
                 if (checkopen && prefilled) {
                     userInputUrl = "REPORTTYPE=" + report_type_val + "&REPORTLANG=" + report_lang_val + "&REPORTCHART=" + chat_format_val + "&METHOD=" + method_val + "&KUJADOSHA=" + astro_form_val.ASTROEDITOPTIONS.KUJADOSHA + "&DASASANDHI=" + astro_form_val.ASTROEDITOPTIONS.DASASANDHI + "&PAPASAMYA=" + astro_form_val.ASTROEDITOPTIONS.PAPASAMYA + "&PID=" + VIEW_MATRIID;
                 } else {
-                    // With the panel open, Kuja Dosha and Dasa Sandhi come from the user's spinner
-                    // choices. Papa Samya is sent as the prefilled server value when there is one.
-                    userInputUrl = "REPORTTYPE=" + report_type_val + "&REPORTLANG=" + report_lang_val + "&REPORTCHART=" + chat_format_val + "&METHOD=" + method_val + "&KUJADOSHA=" + kuja_dosha_val + "&DASASANDHI=" + dasa_sandhi_val + "&PAPASAMYA=" + (prefilled ? astro_form_val.ASTROEDITOPTIONS.PAPASAMYA : Papa_Samya.getSelectedItemPosition()) + "&PID=" + VIEW_MATRIID;
+                    // Otherwise Kuja Dosha, Dasa Sandhi and Papa Samya all come from the user's
+                    // spinner choices.
+                    userInputUrl = "REPORTTYPE=" + report_type_val + "&REPORTLANG=" + report_lang_val + "&REPORTCHART=" + chat_format_val + "&METHOD=" + method_val + "&KUJADOSHA=" + kuja_dosha_val + "&DASASANDHI=" + dasa_sandhi_val + "&PAPASAMYA=" + papa_samya_val + "&PID=" + VIEW_MATRIID;
                 }
 
                 StringBuilder versionBuilder = new StringBuilder();
@@ -434,10 +459,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Papa_Samya is registered with this listener too but has no case here. Its pick is never
-        // stored, and the generate request reads its position directly when no prefill is present.
         switch (parent.getId())
         {
+            case R.id.Papa_Samya:
+                papa_samya_val = parent.getSelectedItemPosition();
+                break;
             case R.id.Report_type:
                 report_type_val = parent.getSelectedItemPosition();
                 break;
